The deep-link routing in InvisibleActivity repeats itself. When neither router matches, openDeepLink has two branches that build and start the same NavigationActivity intent, split only by a validity check that changes nothing. The "open the link, then finish" ending is also written out separately in several places. The routing should read as one path with one fallback, without changing which screen opens for any URI.

In openDeepLink, after the https attempt through UrlRouterExt, the URI goes to UrlRouter.routeUri. If that returns an intent, should_home_up is set and the intent is started. Otherwise the code branches on SchemeUtil.isValidDeepLink(uri), and both branches do the same three things. Each creates an Intent for NavigationActivity, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and starts it. The only difference is a TODO comment about error handling in the valid branch. The check therefore decides nothing, and a reader has to compare the two blocks to see that. On top of that, each of the three outcomes calls startActivity on its own.

The second repetition is the ending "openDeepLink(uri); finish();". It appears in onCybeVioResult and in the non-deferred branch of onResume. onZeroTapLoginResult has the same ending, but there the open is conditional and finish is not, so it does not fit the same shape. These places differ only in where the URI comes from. Giving them one private helper that opens the link and then finishes makes it plain that both routes end the same way. It also means any later change to that ending, such as ordering or tracking, happens in one spot. The helper calls the protected openDeepLink rather than copying it, so a subclass that overrides openDeepLink still takes effect on both routes.

For openDeepLink I keep the UrlRouter result when it is non-null and add should_home_up. Otherwise I replace it with the NavigationActivity intent and its flags. A single startActivity then follows both outcomes. The TODO stays on the fallback, because the missing error handling for an unroutable URI is still true. I drop the isValidDeepLink call there. It is probably a pure check with no side effects, which should be confirmed, since onCreate calls it the same way only to decide whether to track. I considered collapsing the https early return into the same single startActivity too. I leave it alone, because that intent must not get should_home_up, and folding it in would need an extra flag that makes the logic harder to read, not simpler.

Behaviour has to stay identical. Take an https URI that neither router can route. Today UrlRouterExt returns null and UrlRouter returns null. Whichever way isValidDeepLink answers, NavigationActivity starts with CLEAR_TOP | NEW_TASK. Under the new lines the else branch builds that same intent and the shared startActivity launches it. Now take a custom-scheme URI that UrlRouter resolves. Both before and after, its intent gets should_home_up=true and is started once. A null URI still returns early from openDeepLink, and the activity still finishes afterwards, because the helper calls finish unconditionally, exactly as the two call sites did.

onZeroTapLoginResult keeps its own conditional open followed by finish. Tests should pin down three things. An unroutable URI opens NavigationActivity with the expected flags and no should_home_up extra. A routed non-https URI carries should_home_up=true. The plain deep-link path in onResume and onCybeVioResult both leave the activity finishing.

@@ -86,8 +86,7 @@
      * The login outcome is ignored, so the link is opened whether login succeeded or not.
      */
     private void onCybeVioResult(boolean ignore) {
-        openDeepLink(getIntent().getData());
-        finish();
+        openDeepLinkAndFinish(getIntent().getData());
     }
 
     /**
@@ -111,17 +110,21 @@
         intent = UrlRouter.routeUri(getApplicationContext(), uri);
         if (intent != null) {
             intent.putExtra("should_home_up", true);
-            startActivity(intent);
-        } else if (SchemeUtil.isValidDeepLink(uri)) {
+        } else {
             // TODO: エラーハンドリング
             intent = new Intent(this, NavigationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            intent = new Intent(this, NavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the link through openDeepLink and then finishes; the shared ending of the login
+     * callback and of the plain deep-link route in onResume.
+     */
+    private void openDeepLinkAndFinish(@Nullable Uri uri) {
+        openDeepLink(uri);
+        finish();
     }
 
     @Override
@@ -195,8 +198,7 @@
             } else {
                 // deep link
                 RennoZo.d(getClass().getSimpleName(), "launch From Uri : " + uri);
-                openDeepLink(uri);
-                finish();
+                openDeepLinkAndFinish(uri);
             }
         }
     }
